The order detail list is display-only. When a merchant taps a line item, nothing happens. That includes its product picture, its booking-time block and its delivery-address block. The hosting screen has no way to learn which row or which part was tapped. It therefore cannot open the product, act on the booking time or act on the address. The list should report taps on these three parts to its host, together with the row position and the bound item. Rows should never carry a tap target left over from an earlier item. A list without a host listener should behave as it does now.

Today the adapter only binds data. Every call to bindItemView finds the views through the holder and hides both optional blocks, layoutDeliveryTime and layoutDeliveryAddress. It then fills the image, name, price, spec title and quantity from the OrderItemEntity returned by getItem(position). No view in the row gets a click listener, and the adapter offers no way to hand one in. The only caller builds it with new OrderDetailAdapter(entity.Items, this), so the activity only passes the items and a context. It gets nothing back from the list.

Three parts of the row are natural tap targets, because they carry data a merchant acts on. The product picture stands for the SKU. The booking-time block shows the formatted BookTime. The address block shows the raw Address. I want one callback per part, so the host can tell them apart without checking view ids. I will add a small public listener interface on the adapter with three methods. Each method receives the row position and the bound item. A setter installs the listener. The constructor stays as it is, so the existing call still compiles and behaves the same.

The obvious alternative is a single callback that passes the tapped view. That makes every host switch on view ids that belong to this adapter's layout, which leaks the layout into the activity. Another option is a click on the whole convertView. But that would make the row root clickable, and a clickable row root in a list would probably swallow the list's own item clicks. The three part-level callbacks are narrower. They also let the host ignore the parts it does not care about.

Recycling is the main hazard, and the file already shows how it handles that for visibility. Both blocks are hidden before the null check, so a reused row never shows a block from an earlier item. Click state needs the same treatment. Right next to the two GONE calls, I will reset the image and both layouts with a small static helper. The helper sets a null OnClickListener and then calls setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again. After this reset, a listener is installed only where it applies: on the image whenever an item exists, and on each block only inside the branch that makes that block visible. A row whose item has no Address therefore never has a tappable, hidden address block that still points at a previous item.

The listener is read once per bind into a final local. The item local becomes final, so the anonymous View.OnClickListener instances can capture both of them along with the already-final position. The reference is taken at bind time, not read from the field at click time. That way a null listener leaves the views fully non-clickable, instead of clickable but inert. When no listener is set, the only difference from today is the reset itself. That reset probably matches the layout's defaults for an ImageView and two LinearLayouts, but the item layout still has to be checked for any clickable attribute on those views.

One consequence of binding at bind time is that rows already drawn do not pick up a listener set later. They only pick it up once they are bound again. In the activity, the adapter is created right before it is used, so setting the listener straight after construction covers every row. I will state this in the setter's comment rather than force a refresh from the setter.

A null item from getItem keeps its current behaviour. Both blocks stay hidden, the divider logic is untouched, and the three views are left non-clickable by the reset. No callback can fire with a null item, because installation happens only inside the item != null branch. This means a host never has to guard against a null entity in its callbacks.

Take a concrete case with a listener set and three items. Row 1 has Address "12 Main St" and an empty BookTime. Under the present lines, row 1 shows the address block, hides the time block and ignores every tap. Under the new lines, tapping the address block calls onAddressClick(1, item), where item is the row 1 entity. Tapping the picture calls onCommodityClick(1, item). The time block stays GONE and non-clickable. Now suppose that same view is recycled for an item with BookTime set and no Address. The reset first clears all three. Then the image and the time block get fresh listeners that pass the new position and the new item. The address block, hidden again, has no listener left.

The second case has no listener. Any row binds exactly as today: the same visibility, texts and divider. The three views also end up explicitly non-clickable, so touches on them still reach the list as they do now.

The header comment at the top of the file describes what each bind does. It needs one more sentence about the click reset and the per-part callbacks, so it stays accurate. The comment next to the GONE calls should mention that click state is reset there for the same reason. Nothing else in the file changes: the price formatting, the spec join, the quantity string and the divider condition all stay as they are.

A test should pin down several things. Each callback fires with the right position and the right item. A recycled row whose new item lacks Address or BookTime leaves that block non-clickable. A null item leaves all three views non-clickable. With no listener set, none of the three views is clickable after a bind.

@@ -2,6 +2,8 @@
  * Binds the line items of one order: product image, SKU name, spec title, price, quantity, and
  * optional booking-time and address blocks. Each bind first hides both optional blocks, then shows
  * only those whose fields are non-empty. A divider is drawn under every row except the last.
+ * Taps on the product image and on the visible optional blocks are reported to an optional
+ * listener; click state is reset on every bind so recycled rows never keep a stale target.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -20,8 +22,30 @@
 
 public class OrderDetailAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on the parts of a line item. The position is the row index and the item is
+     * the entity bound to that row.
+     */
+    public interface OnOrderItemClickListener {
+        void onCommodityClick(int position, OrderItemEntity item);
+
+        void onBookTimeClick(int position, OrderItemEntity item);
+
+        void onAddressClick(int position, OrderItemEntity item);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
     public OrderDetailAdapter(List<OrderItemEntity> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the listener for taps on line items, or null to make them non-clickable. Rows pick it
+     * up when they are next bound, so set it before the list is shown.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -44,15 +68,19 @@
         View viewLine = holder.findView(R.id.view_line_splitor);
 
         // Hidden before the null check, so a recycled row or a null item never shows a block left
-        // from an earlier item.
+        // from an earlier item. Click targets are cleared here for the same reason.
         layoutDeliveryTime.setVisibility(View.GONE);
         layoutDeliveryAddress.setVisibility(View.GONE);
+        clearClick(imageViewCommodity);
+        clearClick(layoutDeliveryTime);
+        clearClick(layoutDeliveryAddress);
 
         // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it.
         viewLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
         // The raw BaseListAdapter returns Object, so the item is cast here.
-        OrderItemEntity item = (OrderItemEntity) getItem(position);
+        final OrderItemEntity item = (OrderItemEntity) getItem(position);
+        final OnOrderItemClickListener listener = onOrderItemClickListener;
         if (item != null) {
             // A missing image or an empty ImageUrl shows the placeholder.
             if (item.Image != null && !TextUtils.isEmpty(item.Image.ImageUrl)) {
@@ -62,15 +90,40 @@
                 imageViewCommodity.setImageResource(R.mipmap.backgroundholder_rect);
             }
 
+            if (listener != null) {
+                imageViewCommodity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommodityClick(position, item);
+                    }
+                });
+            }
+
             if (!TextUtils.isEmpty(item.BookTime)) {
                 layoutDeliveryTime.setVisibility(View.VISIBLE);
                 // BookTime is reformatted to date and minute.
                 textviewReserveTimeInfo.setText(AppUtils.formatDateString(item.BookTime, "yyyy-MM-dd HH:mm"));
+                if (listener != null) {
+                    layoutDeliveryTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBookTimeClick(position, item);
+                        }
+                    });
+                }
             }
 
             if (!TextUtils.isEmpty(item.Address)) {
                 layoutDeliveryAddress.setVisibility(View.VISIBLE);
                 textViewAddressInfo.setText(item.Address);
+                if (listener != null) {
+                    layoutDeliveryAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAddressClick(position, item);
+                        }
+                    });
+                }
             }
 
             textViewCommodityInfo.setText(item.SkuName);
@@ -100,4 +153,10 @@
         }
         return convertView;
     }
+
+    // Setting a listener marks a view clickable, so clickable is reset after removing it.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
